The date converters can write an XML calendar from several java.time types but can read one back only as a LocalDateTime. Code that needs a Date, a ZonedDateTime or a plain LocalDate has to chain conversions, which drops the offset or fails on null. There is also no direct way from a Date to an XML calendar or to a LocalDate. Please fill these gaps. All readings of a calendar must follow the same rules for missing time and missing offset, null must give null, and every existing conversion must keep its present results.

An XML calendar can be read here in only one way, as a LocalDateTime. That reading has three cases. A calendar with no hour becomes the start of the written day, one with an hour but no offset is taken field by field, and one with both is turned into an instant and re-expressed in the system zone. The rules are sensible, but they sit inside one method, and the zoned value computed in the last case is discarded at once by the final toLocalDateTime() call.

A caller who wants a Date from a calendar therefore has two poor choices. Going through LocalDateTime and back works most of the time, but the offset is gone by then. During the autumn overlap, when a local hour occurs twice, atZone picks the earlier offset, so a calendar that named the later instant comes back an hour off. The calendar knew the right answer, and the detour lost it.

The other choice is calendar.toGregorianCalendar().getTime(), which looks right and is wrong for date-only values. Take 2020-10-09+03:00 on a system at +02:00. The present toLocalDateTime sees an undefined hour and gives 2020-10-09T00:00, ignoring the offset. The shortcut gives midnight at +03:00, which is 2020-10-08T21:00Z, or 23:00 on the previous day locally. Two readings of the same document then disagree about the day, and that is the kind of mistake a shared converter should prevent.

So I want the rule for what counts as an instant to be stated once and used by every reading. A calendar is an instant only when both its hour and its timezone are defined. I put that in a small private predicate, isInstant, and move the field-by-field reading into a private method, toLocalDateTimeAsWritten, which keeps the start-of-day case and the zero defaults for seconds and milliseconds exactly as they stand. The zone check that used to wrap the second case disappears from there, because the caller has already decided the question.

The ZonedDateTime reading becomes the natural home for the instant case. It keeps the same chain through toGregorianCalendar and withZoneSameInstant, only without the last step that throws the zone away. For calendars that are not instants it takes the fields as written and resolves them in the system zone. The Date reading is then just toDate applied to that result, and null passes through because both steps already return null for null.

It is tempting to define toLocalDateTime simply as the ZonedDateTime reading followed by toLocalDateTime(). That would change present results. If the system zone skips from 02:00 to 03:00 on some night, a zone-free calendar saying 02:30 is returned today as 02:30, whereas atZone moves it to 03:30. The method therefore branches on isInstant itself and uses the zoned path only for real instants. A Date or ZonedDateTime has no way to hold a skipped local time, so the shift is unavoidable there, and it is the same shift that the LocalDateTime overload of toDate already documents.

An ordinary value shows both sides. For 2020-10-09T15:48:00+03:00 on a system at +02:00, toLocalDateTime gives 2020-10-09T14:48 now and still will, since the chain of calls is the same up to the final step. The new Date reading gives the instant 2020-10-09T12:48Z, and the new ZonedDateTime reading gives 14:48 at +02:00. I return the system zone and not the offset written in the calendar, because that matches what toZonedDateTime does for a Date.

For LocalDate I derive the day from the LocalDateTime reading and do not pick out year, month and day directly. Reading the fields directly would be shorter, but 2020-10-09T00:30:00+03:00 at +02:00 is 23:30 on 8 October locally, and the existing conversion says so. One caller, EgaisReplyNATTNPosition, already writes toLocalDateTime(...).toLocalDate() for this, so the direct form must give the same day. The one difference is null, where the chained form throws a NullPointerException and the new conversion returns null. I leave that caller alone; moving it over is a separate decision.

In the other direction, a Date becomes an XML calendar by way of toZonedDateTime and the existing ZonedDateTime overload, so the calendar carries the system zone's offset at that moment. I prefer that to a zone-free calendar, because a Date is an instant and writing the offset lets the reading side recover it exactly, even inside an overlap. It uses date.toInstant() like the code it builds on, so a java.sql.Date is still refused there, as it is by toZonedDateTime today. I do not touch that here.

A few limits stay as they are on purpose. The field-by-field reading still takes milliseconds, so finer fractions are dropped, and the instant path goes through a GregorianCalendar with the same precision. A calendar holding only a time of day, without a year or an offset, still fails in LocalDateTime.of, and the new readings fail the same way, since inventing a date would be worse. None of the text written for the existing overloads changes, which matters because those calendars probably end up in exchanged documents.

On source compatibility, toDate, toLocalDateTime and toXMLGregorianCalendar are already overloaded, so one more parameter type there brings nothing new. toZonedDateTime has only the Date form in the neighbouring lines, and if that is its sole overload, a bare null literal passed to it would stop compiling. That would be an odd thing to write, and the uses I know of do not do it, but a quick build of the whole program should confirm it. The file header and the class description also need a sentence on the instant rule, because it now governs several methods.

Tests should fix the default time zone and restore it afterwards, as everything here depends on it. I would pin the date-only calendar with an offset for all four readings, the 02:30 case in a spring gap for both LocalDateTime and ZonedDateTime, and the 00:30 case that falls on the previous day. A Date from the second pass of an autumn overlap should survive the trip to an XML calendar and back unchanged. Null should give null for each new conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts between legacy Date, java.time types and XMLGregorianCalendar, resolving each zone-free
  * value in ZoneId.systemDefault(). The LocalDate and LocalDateTime overloads reach Date by first
- * becoming a ZonedDateTime and then calling toDate(ZonedDateTime). One DatatypeFactory, built once
- * in the static initializer, creates every XML calendar.
+ * becoming a ZonedDateTime and then calling toDate(ZonedDateTime). An XML calendar is read as an
+ * instant only when it has both a time and an offset; otherwise its fields are taken as written.
+ * One DatatypeFactory, built once in the static initializer, creates every XML calendar.
  */
 package ru.cynelin.utils.time;
 
@@ -21,6 +22,8 @@
 /**
  * Преобразования между {@link Date}, java.time и {@link XMLGregorianCalendar} в системной зоне.
  * На null возвращается null.
+ * <p>
+ * Смещение календаря учитывается только вместе со временем, дата без времени берётся как записана.
  */
 public final class DateConverters {
 
@@ -56,6 +59,27 @@
         return dateTime == null ? null : Date.from(dateTime.toInstant());
     }
 
+    /**
+     * Календарь без времени даёт начало дня, без зоны - записанное время в системной зоне
+     */
+    public static Date toDate(XMLGregorianCalendar calendar) {
+        return toDate(toZonedDateTime(calendar));
+    }
+
+    /**
+     * День в системной зоне
+     */
+    public static LocalDate toLocalDate(Date date) {
+        return date == null ? null : toLocalDateTime(date).toLocalDate();
+    }
+
+    /**
+     * Календарь без времени или без зоны даёт день как записан, со временем и зоной - день в системной зоне
+     */
+    public static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        return calendar == null ? null : toLocalDateTime(calendar).toLocalDate();
+    }
+
     public static LocalDateTime toLocalDateTime(Date date) {
         return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
@@ -67,26 +91,53 @@
         if (calendar == null) {
             return null;
         }
+        // Only instants go through ZonedDateTime: a zone-free time in a daylight-saving gap must
+        // stay as written.
+        return isInstant(calendar) ? toZonedDateTime(calendar).toLocalDateTime() : toLocalDateTimeAsWritten(calendar);
+    }
+
+    /**
+     * Поля календаря как записаны, смещение не учитывается
+     */
+    private static LocalDateTime toLocalDateTimeAsWritten(XMLGregorianCalendar calendar) {
         // The hour field decides whether the input is date-only, e.g. 2020-10-09 gives
         // 2020-10-09T00:00.
         if (calendar.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
             return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay()).atStartOfDay();
         }
-        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
-            // Undefined seconds and milliseconds default to zero; milliseconds become nanoseconds
-            // by multiplying by one million, e.g. 456 ms gives 456000000 ns.
-            int millis = calendar.getMillisecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : calendar.getMillisecond();
-            int seconds = calendar.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : calendar.getSecond();
-            return LocalDateTime.of(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
-                    calendar.getHour(), calendar.getMinute(), seconds, millis * 1_000_000);
-        }
-        // With an offset, the instant is kept and re-expressed in the system zone, e.g. 15:48 at
-        // +03:00 becomes 14:48 on a system at +02:00.
-        return calendar.toGregorianCalendar().toZonedDateTime().withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        // Undefined seconds and milliseconds default to zero; milliseconds become nanoseconds
+        // by multiplying by one million, e.g. 456 ms gives 456000000 ns.
+        int millis = calendar.getMillisecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : calendar.getMillisecond();
+        int seconds = calendar.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : calendar.getSecond();
+        return LocalDateTime.of(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                calendar.getHour(), calendar.getMinute(), seconds, millis * 1_000_000);
+    }
+
+    /**
+     * Календарь задаёт момент времени, только если в нём есть и время, и смещение
+     */
+    private static boolean isInstant(XMLGregorianCalendar calendar) {
+        return calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     public static ZonedDateTime toZonedDateTime(Date date) {
         return date == null ? null : ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Результат всегда в системной зоне. Календарь без времени даёт начало дня, без зоны - записанное время.
+     */
+    public static ZonedDateTime toZonedDateTime(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        if (isInstant(calendar)) {
+            // With an offset, the instant is kept and re-expressed in the system zone, e.g. 15:48 at
+            // +03:00 becomes 14:48 on a system at +02:00.
+            return calendar.toGregorianCalendar().toZonedDateTime().withZoneSameInstant(ZoneId.systemDefault());
+        }
+        return toLocalDateTimeAsWritten(calendar).atZone(ZoneId.systemDefault());
     }
 
     /**
@@ -114,4 +165,11 @@
     public static XMLGregorianCalendar toXMLGregorianCalendar(ZonedDateTime dateTime) {
         return dateTime == null ? null : datatypeFactory.newXMLGregorianCalendar(GregorianCalendar.from(dateTime));
     }
+
+    /**
+     * Календарь с датой, временем и смещением системной зоны
+     */
+    public static XMLGregorianCalendar toXMLGregorianCalendar(Date date) {
+        return toXMLGregorianCalendar(toZonedDateTime(date));
+    }
 }
